Only the launcher path checks which activity it actually starts. When a test opens one of Home's entries, the intent comes back from `openEntry` and each test builds whatever activity class it expects from it. Nothing checks that the tapped entry opened that class, or that it opened anything at all. The "build, set up, get" step is also written out again at every call site.

Entering a screen from Home should be one step. That step should fail clearly when the entry opens nothing or opens a different screen. Otherwise broken wiring of Home's buttons stays hidden from the tests.

Today `launch()` does two things in one place. It asks the package manager for the launch intent of "com.daldezo" and asserts that the component named by that intent is `Home1Activity`. Then it hands the intent to `Robolectric.buildActivity(Home1Activity.class, launch).setup().get()`. `openEntry(int)` reuses `launch()`, clicks the view with the given id and returns `shadowOf(home).getNextStartedActivity()`. The tests then do the rest themselves: `Robolectric.buildActivity(GifActivity.class, openEntry(R.id.shareapp)).setup().get()`, and the same with `ImageActivity` and `R.id.moreapp`, and with `VideoActivity` and `R.id.findvehical`. The build step appears four times, but only the launcher path compares the intent's component with the class being built.

The gap is real because `buildActivity` takes the class to build as its own argument. Suppose the `shareapp` entry were wired to `ImageActivity`. `openEntry` would return an intent naming `ImageActivity`, yet the test would still build a `GifActivity` from it and carry on. Robolectric probably fills in or ignores the component when the class is given explicitly, so the mismatch would pass unnoticed.

The same goes for an entry that starts nothing. `getNextStartedActivity()` then returns null, and `buildActivity` with a null intent probably just uses a default one. The screen the test meant to reach still comes up. On the launcher path, a missing launch intent gives a bare NullPointerException from `launch.getComponent()` rather than a failure that says what was missing.

I want one private generic helper, `start(Class<T> type, Intent intent)`. It asserts that the intent is not null, with a message naming the expected class. It asserts that `intent.getComponent().getClassName()` equals `type.getName()`. Then it returns the built, set-up activity. `launch()` becomes the launch-intent lookup followed by `start(Home1Activity.class, launch)`, so its existing check moves into the shared helper rather than being duplicated. Next to `openEntry` goes `enter(int entry, Class<T> type)`, which is simply `start(type, openEntry(entry))`. With it, a test can reach a screen from Home in one call and get the wiring check for free.

I considered changing `openEntry` itself to take the class and return the activity. Callers use it as a plain `Intent` source and pass the result straight into `buildActivity`. Changing its signature would break all three test classes, so it stays exactly as it is and `enter` sits beside it. Existing tests compile and behave as before. They gain the stricter check only once they move to `enter`. I also keep `start` private: tests have no reason to start activities from arbitrary intents, and the two public paths cover what they do.

The null assertion needs `assertNotNull`, which is the one new import. The class comment says the tests share "entering the app as it is entered". That now extends to each of Home's screens, so I widen that sentence to match.

Here is the mis-wired case with values. Say a test calls `enter(R.id.shareapp, GifActivity.class)` and the button starts `ImageActivity`. The assertion compares "com.daldezo.activity.GifActivity" with "com.daldezo.activity.ImageActivity" and fails with both names in the message. Under the present pattern the same test builds a `GifActivity` and passes. If the button starts nothing, the assertion fails with "no intent to start GifActivity" instead of the test silently running a screen nobody opened. For the launcher, `launch()` still returns a set-up `Home1Activity`. The equality it checked before is the same equality `start` checks now, with the expected name first as before.

A test of this should pin three things down: that `enter` returns an activity of the requested type for each of the three entries, that a wrong class makes it fail, and that `launch()` behaves as it does today. The remaining helpers, `fetched` and `assertRefreshEnds`, are untouched because they deal with views inside an activity that is already running.

@@ -23,9 +23,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** What the tests share: the backend stand-in, and entering the app as it is entered. */
+/** What the tests share: the backend stand-in, and entering the app and each of Home's screens as they are entered. */
 abstract class AppCase {
     Backend backend;
 
@@ -42,8 +43,7 @@
     /** Starts the app's launcher activity, with its Application, as Android does. */
     static Home1Activity launch() {
         Intent launch = RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage("com.daldezo");
-        assertEquals(Home1Activity.class.getName(), launch.getComponent().getClassName());
-        return Robolectric.buildActivity(Home1Activity.class, launch).setup().get();
+        return start(Home1Activity.class, launch);
     }
 
     /** What Home starts when one of its three entries is tapped. */
@@ -51,6 +51,18 @@
         Home1Activity home = launch();
         home.findViewById(entry).performClick();
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    /** Taps one of Home's three entries and starts what it opens, which must be an activity of the given type. */
+    static <T extends Activity> T enter(int entry, Class<T> type) {
+        return start(type, openEntry(entry));
+    }
+
+    /** Starts an activity from the intent that opens it, after checking that the intent names that activity. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        assertNotNull("no intent to start " + type.getSimpleName(), intent);
+        assertEquals(type.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     /** Ion fetches an image view's url when its drawable is first drawn. */
